When the code run by the two-second USB transfer check dies with an Error rather than an Exception, the check reports it as "still running", so a crash reads as a hang and the real cause never reaches the test. The failing-send assertion also gives no hint of what happened. Make crashes surface as themselves, keep "still running" for real overruns, and have a failed send check state its outcome.

The helper within2s presets its result to "still running", runs the block on a daemon thread and waits up to 2000 ms. The thread replaces the preset with the block's value or with a caught Exception. An Error is neither: it escapes the lambda, the thread dies, join returns early and the preset is still there. The helper then claims a timeout that never took place, which contradicts its own description. This matters because the test exists to tell a clean failure from endless retrying, and the two need opposite investigations.

A concrete input is a send that retries by calling itself until it throws StackOverflowError. Today within2s gives "still running" although the block has ended, and the assertion on UncheckedIOException fails without a word about the overflow. With the new behaviour the same StackOverflowError is thrown from within2s on the test thread, so the test fails with that error and its stack trace. A block that throws UncheckedIOException gives that exception as its value both before and after, and a block that returns null still gives null.

I could simply widen the catch to Throwable and hand the Error back as a result. That would remove the false timeout, but it would turn a broken test environment or a failed assertion inside the block into an ordinary value for the caller to compare. Exceptions are legitimate outcomes here, since the send case expects one; Errors are not, so I keep them in a separate reference and rethrow them after the join. Rethrowing the same object keeps its type and the trace from the worker thread.

The assertion on the send has a related weakness. It passes only a boolean to assertTrue, so a real overrun, a normal return and the wrong exception all look identical when it fails. Holding the outcome in a local and putting it in the message separates them: an overrun reads "sendMessage ended with: still running", while another exception shows its own text. The receive assertion needs no such help, because assertNull already prints the value it did not expect.

The timing edge stays sound. If an Error arrives only after the two seconds are up, the helper has probably returned "still running" already, which is true at that moment. If it arrives in time, the reference is set before the thread ends, so the read after join sees it. What the test pins down is unchanged: sending must end in UncheckedIOException and receiving must give null. Neither check is loosened, and the two-second bound and the daemon flag stay as they are. The helper's comments do have to change, because they speak only of exceptions and overruns and would leave the treatment of Errors unexplained.

@@ -176,13 +176,28 @@
         assertArrayEquals(asset, left.readBytes())
     }
 
-    /** Runs the block on its own thread; "still running" if it has not ended within two seconds. */
+    /**
+     * Runs the block on its own thread and gives its value, or the exception it threw. The result
+     * is "still running" only if the block has not ended within two seconds. An Error thrown by
+     * the block is thrown again on the calling thread.
+     */
     private fun within2s(block: () -> Any?): Any? {
         // The "still running" preset is left in place when the block hangs past the join. An
         // exception thrown by the block becomes the result instead of escaping the thread.
         val result = AtomicReference<Any?>("still running")
-        Thread { result.set(try { block() } catch (e: Exception) { e }) }
-            .apply { isDaemon = true; start(); join(2000) }
+        // An Error is no outcome to compare with, and it must not pass for a hang, so it is kept
+        // apart from the result.
+        val fatal = AtomicReference<Error>()
+        Thread {
+            try {
+                result.set(block())
+            } catch (e: Exception) {
+                result.set(e)
+            } catch (e: Error) {
+                fatal.set(e)
+            }
+        }.apply { isDaemon = true; start(); join(2000) }
+        fatal.get()?.let { throw it }
         return result.get()
     }
 
@@ -207,7 +222,9 @@
     fun aFailedUsbTransferEndsSendAndReceiveInsteadOfRetryingForever() {
         // sendMessage must end in an UncheckedIOException rather than "still running".
         // receiveMessage must give null once the read after the length of 10 fails.
-        assertTrue(within2s { failingLink().sendMessage(ByteArray(10)) } is UncheckedIOException)
+        val sent = within2s { failingLink().sendMessage(ByteArray(10)) }
+        // The message tells a hang from a normal return or a wrong exception.
+        assertTrue("sendMessage ended with: $sent", sent is UncheckedIOException)
         assertNull(within2s { failingLink().receiveMessage() })
     }
 
